Editing a block goes through its items more often than it should. Removing or updating one item walks the sequence three times, and adding an inline block walks it twice. One withData path returns a block whose items are still a pending mapping, so repeated edits stack mappings that rerun on every read. Each edit should read the items at most once and return a block holding finished items, fixed at the moment of the edit. Actions that cannot add an item should not read the items at all. Results, item order and returning the same block when nothing applies must stay.

The items of a block arrive as a Sequence, and a Sequence promises very little: each terminal call starts it again from the beginning, and whatever transformation sits behind it runs again. The edit methods treat it as if it were a list. That is harmless when a plain list is behind it, but wasteful and slightly fragile when it is not.

The removal overload of withData is the clearest case. It calls indexOfFirst on data to find the match, then toMutableList to get something it can change, then elementAt to fetch the item it has just located. Those are three separate walks. The update overload has the same shape, with update in place of remove. withAction does two: any to look for an existing id, then toMutableList once the factory has produced a new item.

What turns this from untidy into a growing cost is the last return of the four-argument withData. It hands copy the result of data.map with a CommentItemMapper, and map on a Sequence is lazy. The new block therefore holds a mapping still to be applied, wrapped around the old sequence. If the next call takes the same path, it wraps that in another mapping, and so on. Nothing on that path ever flattens the chain, and each mapper probably keeps the payloads it was built with alive as well.

Take a block of five items that has been through that path three times, and remove an id that matches the item at index 2. Today indexOfFirst pulls three items, toMutableList pulls five and elementAt pulls three, so eleven pulls in total. Each pull passes through three mappers, which makes thirty-three mapper calls for a single removal. With the new code those three earlier calls have each produced a finished list, so the removal pulls five items once and runs no mapper at all.

There is a correctness side too. The index comes from one walk, the list from a second and the item given to remove from a third. If the sequence builds its items as it goes, these may be three different instances, and nothing in the code ties them together. A sequence that allows only one iteration fails outright: on a match, toMutableList is the second iteration and throws IllegalStateException. I don't know that such a sequence is ever passed in, but the edit methods have no reason to depend on its absence.

So the rule I want is simple: an edit that needs the items copies them into a list first, and does all its searching and changing on that list. The item that matched is then the same object that gets edited, and the index is valid for the list it is used on because it was computed from that list.

Removal and update differ only in what they do to the matching item, so they can share one private helper, editFirstMatch. It takes the id and a function from an item to an item or null. Null drops the item, and anything else goes back at the same index. Removal passes it.remove(id), and update passes it.update(action, id). The null branch is harmless for update, since its result is stored directly into the list today and so is already a non-null item.

To keep the lazy chain from creeping back in, I would make the private copy accept a List and call asSequence itself. Today it accepts any Sequence, which is exactly how a pending map gets through. With a List parameter, a future edit method has to finish its work before it can build a block, and the compiler enforces that. The function is private, so no outside caller is affected, and the constructor still takes a Sequence as before.

The alternative would be to turn the items into a list once, inside the block, and let every method use that. It would make all of this disappear, but it means either reading the sequence at construction, which changes when the caller's work happens, or holding a second representation beside data. Reading at edit time is the smaller step and leaves the constructor contract alone.

withAction needs a little reordering. Only an InlineBlockInfo leads to a new item, and any other action ends in return this whether or not an id matches. Testing the type first therefore gives the same answer without touching the items. After that come the list, the search for the id, the factory call and the append, so an existing id still wins before the factory is asked, and a null from the factory still returns this block.

The merge of edited comments already reads data only once, so its behaviour has no fault to mend. It still has to fit the new copy, and I would write it as plain steps: read the list, removeAll by class, addAll, copy. With items [A1, B1] and a new item [A2] the result is [B1, A2], as the comment there already says. Moving the edited item back to its old position would be a different decision, and I leave the order alone.

There are costs to accept. When removal or update finds no match, the present code walks the items without building a list, while the new code allocates one and throws it away. In withAction a match near the front used to stop the walk early, and now the whole sequence is read first. Both are one linear pass over the items of one block, which I consider a fair price for never walking twice.

One timing difference is visible from outside. On the mapping path the mapper now runs during the call instead of on the first read, so an exception from it would surface there. Likewise, if the original sequence is a view over a list that somebody changes later, the returned block no longer follows those changes. The other edits already behave like that, because they copy into a list, so this brings the odd path into line. I should still check that no caller counts on the lazy behaviour, though that seems unlikely.

Tests can pin this down with a sequence that counts how often its iterator is requested. Each edit should request it at most once, and an action that is not an InlineBlockInfo should not request it at all. A source wrapped in constrainOnce should survive a matching removal and a matching update. Beyond that: removal with a null result shortens the list, removal with a non-null result and update keep the position, a missing id returns the same instance, and after several calls on the mapping path, reading the last block should not iterate the original source again.

@@ -1,7 +1,9 @@
 /*
  * Holds a themed sequence of comment items together with a block action, a flag for user initials
  * and an author id. Each edit method leaves the block untouched and returns either this same block
- * or a fresh copy with a new item list. The edits can append an item from an inline block, swap in
+ * or a fresh copy with a new item list. An edit walks the item sequence at most once, and the copy
+ * holds finished items rather than a transformation still to be run.
+ * The edits can append an item from an inline block, swap in
  * converted comments by class, or remove or update the first item that matches an id.
  * resolveBlockAction runs a check through reflection and caches its result and time in static
  * fields so that a call soon after can reuse them. A mismatch throws; otherwise the block action
@@ -227,26 +229,24 @@
      * action's author id.
      */
     override fun withAction(id: String, action: Any): ThemedSequenceHolder {
-        if (data.any { it.matches(id) }) {
+        // No other kind of action adds an item, so the sequence is not read for one.
+        if (action !is InlineBlockInfo) {
+            return this
+        }
+
+        val items = data.toMutableList()
+        if (items.any { it.matches(id) }) {
             // an item with this id already exists
             return this
         }
 
-        when (action) {
-            is InlineBlockInfo -> {
-                // If the factory returns null, the edit is dropped and this block is returned.
-                val newItem = CommentItemFactory.fromInlineBlock(action, this.shouldShowUserInitials, action.authorId)
-                    ?: return this
-                // Copies the items into a list so the new item can go last without touching this
-                // block's sequence.
-                val resultData = data.toMutableList()
-                resultData.add(newItem)
-
-                return copy(resultData.asSequence())
-            }
-        }
-
-        return this
+        // If the factory returns null, the edit is dropped and this block is returned.
+        val newItem = CommentItemFactory.fromInlineBlock(action, this.shouldShowUserInitials, action.authorId)
+            ?: return this
+        // The list is a copy made for this edit, so the new item can go last without touching
+        // this block's sequence.
+        items.add(newItem)
+        return copy(items)
     }
 
     /**
@@ -293,40 +293,23 @@
                     // Removes every existing item whose exact class appears among the new items'
                     // classes, then appends the new items. For example, with items [A1, B1] and
                     // new items [A2], the result is [B1, A2].
-                    return copy(
-                        data.toMutableList()
-                            .apply {
-                                removeAll(CommentItemClassFilter(editedClasses))
-                                addAll(editedComments)
-                            }
-                            .asSequence()
-                    )
-                }
-            }
-        }
-
-        return copy(data.map(CommentItemMapper(comment, inlineExraJson, id)))
+                    val items = data.toMutableList()
+                    items.removeAll(CommentItemClassFilter(editedClasses))
+                    items.addAll(editedComments)
+                    return copy(items)
+                }
+            }
+        }
+
+        // The mapper runs now rather than on every later read. A pending map would be carried
+        // along by the copy, and each further edit on this path would wrap it in one more.
+        return copy(data.map(CommentItemMapper(comment, inlineExraJson, id)).toList())
     }
 
     override fun withData(id: String): ThemedSequenceHolder {
-        // Finds the index of the first matching item, turning indexOfFirst's -1 into an early
-        // return of this block.
-        var index = data
-            .indexOfFirst { it.matches(id) }
-            .let { index -> if (index >= 0) index else null }
-            ?: return this
-
-        val newDataSequence = data.toMutableList()
-        val newComment = data.elementAt(index)
-            .remove(id)
-
         // A null result from the item's remove drops the item from the list; any other result
         // replaces it in place.
-        when (newComment) {
-            null -> newDataSequence.removeAt(index)
-            else -> newDataSequence[index] = newComment
-        }
-        return copy(newDataSequence.asSequence()) ?: this
+        return editFirstMatch(id) { it.remove(id) }
     }
 
     /**
@@ -334,24 +317,37 @@
      * its update(action, id) result, at the same position.
      */
     override fun withData(id: String, action: Any): ThemedSequenceHolder {
-        var index = data
-            .indexOfFirst { it.matches(id) }
-            .let { index -> if (index >= 0) index else null }
-            ?: return this
-
-        val newDataSequence = data.toMutableList()
-        val newComment = data.elementAt(index)
-            .update(action, id)
-
-        newDataSequence[index] = newComment
-        return copy(newDataSequence.asSequence()) ?: this
-    }
-
-    /**
-     * Rebuilds the block around new items while keeping the other five constructor values.
-     */
-    private fun copy(data: Sequence<CommentItem>): CommentBlock =
-        CommentBlock(id, data, theme, blockAction, shouldShowUserInitials, authorId)
+        return editFirstMatch(id) { it.update(action, id) }
+    }
+
+    /**
+     * Puts the result of edit in the place of the first item that matches the id, or drops that
+     * item when the result is null. The search and the edit share one reading of the items, so
+     * edit receives the very item that matched. Without a match, edit is not called and this
+     * block is returned.
+     */
+    private fun editFirstMatch(id: String, edit: (CommentItem) -> CommentItem?): CommentBlock {
+        val items = data.toMutableList()
+        val index = items.indexOfFirst { it.matches(id) }
+        if (index < 0) {
+            return this
+        }
+
+        val edited = edit(items[index])
+        if (edited == null) {
+            items.removeAt(index)
+        } else {
+            items[index] = edited
+        }
+        return copy(items)
+    }
+
+    /**
+     * Rebuilds the block around new items while keeping the other five constructor values. It
+     * takes a list, so that no edit can pass on a sequence with work still pending.
+     */
+    private fun copy(items: List<CommentItem>): CommentBlock =
+        CommentBlock(id, items.asSequence(), theme, blockAction, shouldShowUserInitials, authorId)
 
     /**
      * Compares all six constructor values in turn. data is compared with the sequences' own
